PushRepository decides in two different ways whether the notification permission is granted. The opt-in flow asks NotificationPermissionManager, while isPushEnabled repeats the raw permission check inside one long condition, mixed with the stored preference, the system notification switch and the Android version. That makes the rule hard to read and lets the two checks drift apart. The permission should be read in one place only, and isPushEnabled should read as the rule its documentation states. This is a cleanup: every result, on every Android version, and the saved preference must stay as they are.

PushRepository receives a NotificationPermissionManager and already uses it for optIn and for refresh. isPushEnabled ignores that collaborator and calls context.checkSelfPermission with POST_NOTIFICATIONS itself, comparing the result with PERMISSION_GRANTED. That is the same expression that the permission manager evaluates just above the class. If one of the two is ever adjusted, the opt-in flow and isPushEnabled can give different answers to the same question.

The second problem is readability. isPushEnabled is a single expression that joins the shopper's stored choice, a cast system service, a version comparison and the permission check, with android.app and android.os names spelled out in full. The class comment describes a simple rule: the shopper wants push messages and the system lets the app post them. I want the function to say exactly that, so I split it into isWantedByShopper and isAllowedBySystem, and importing NotificationManager, SharedPreferences and Build shortens what is left.

The tempting shortcut is to drop the version comparison and rely on permissionManager.isEnabled() alone, or to move the comparison into the permission manager. Both would change results. POST_NOTIFICATIONS exists only from Android 13, so on an older system the check comes back as denied and isEnabled() returns false. Without the version test, isPushEnabled would turn false on every older device. With the test inside the manager, optIn would turn true there, and the callers that collect observeOptIn or ask the manager directly would see a new value. So the version test stays in PushRepository, as isPermissionRequired, with a comment that gives the reason.

Take a device on API level 30 with no stored preference and the system notification switch on. Today getBoolean returns its default of true, areNotificationsEnabled() is true, and SDK_INT < TIRAMISU is true because 30 is below 33, so the result is true. With the new code isWantedByShopper() is true, isPermissionRequired() is false, its negation is true, and the result is again true without the permission being consulted.

Now take API level 33 with the preference true, the switch on and the permission denied. The present version comparison is false, so the permission check decides and the result is false. In the new form isPermissionRequired() is true, so permissionManager.isEnabled() decides, and it returns false as well. If the stored preference is false, both forms stop at the first operand and never ask for the system service. The order of evaluation is therefore the same: preference, notification switch, version, permission.

Using the manager means that the permission is read through the manager's context instead of the repository's own. In AppComponent both are built from the same application object, so this makes no difference. The repository still needs its own context to fetch the notification service, so the constructor keeps its three parameters in the same order, and importing SharedPreferences leaves that parameter's type unchanged. The settings page and PushPermissionResolver keep calling isPushEnabled as they do now.

I also put the class in a more usual order. At present the companion object and the optIn property sit between the functions, so the state is declared after code that has nothing to do with it. optIn moves to the top and the companion object to the end. The initializer of optIn depends only on the constructor parameter permissionManager, so its new position is safe. KEY keeps the value "push-enabled", which matters because a choice that is already saved has to be found again. The class comment now names which function answers which question.

A test should pin isPushEnabled for a stored false, for the notification switch off, and for the permission granted and denied on API level 33. The most valuable case is a level below 33 with the permission reported as denied, where isPushEnabled must be true while observeOptIn still emits false. That case would catch anyone who later folds the version test into the permission manager.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.flow.Flow
@@ -15,32 +18,40 @@
 }
 
 /**
- * Whether the shopper gets push messages: on while the app may post notifications; for the settings
- * page, on when the shopper wants them and the system lets the app post them.
+ * Whether the shopper gets push messages: [observeOptIn] follows the notification permission alone;
+ * [isPushEnabled] is on when the shopper wants them and the system lets the app post them.
  */
 class PushRepository(
     private val context: Context,
-    private val preferences: android.content.SharedPreferences,
+    private val preferences: SharedPreferences,
     private val permissionManager: NotificationPermissionManager,
 ) {
-    fun isPushEnabled(): Boolean = preferences.getBoolean(KEY, true) &&
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).areNotificationsEnabled() &&
-        (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU ||
-            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+    private val optIn = MutableStateFlow(permissionManager.isEnabled())
+
+    fun isPushEnabled(): Boolean = isWantedByShopper() && isAllowedBySystem()
 
     fun setPushEnabled(enabled: Boolean) = preferences.edit().putBoolean(KEY, enabled).apply()
-
-    private companion object {
-        const val KEY = "push-enabled"
-    }
-
-    private val optIn = MutableStateFlow(permissionManager.isEnabled())
 
     fun observeOptIn(): Flow<Boolean> = optIn
 
     /** Reads the permission again (after the request, or on return from the settings). */
     fun refresh() {
         optIn.value = permissionManager.isEnabled()
+    }
+
+    private fun isWantedByShopper(): Boolean = preferences.getBoolean(KEY, true)
+
+    private fun isAllowedBySystem(): Boolean {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled() &&
+            (!isPermissionRequired() || permissionManager.isEnabled())
+    }
+
+    /** The permission exists only from Android 13 on; before that the permission manager always says no. */
+    private fun isPermissionRequired(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    private companion object {
+        const val KEY = "push-enabled"
     }
 }
 
